The serializer for source registration results knows sixteen protocol codes, but there is no way to ask it which ones. Code elsewhere in the library that wants to check or list the recognised codes has to decode a string and test for NotDefinedInProtocol, or keep its own copy of the strings. Make the full set of recognised codes available from the serializer. It must always agree with what decoding really accepts, without another hand-kept copy of the strings. Decoding and encoding must give the same results as today, including for unknown codes.

Today the knowledge of which codes are recognised exists only as branch conditions inside fromCode. That function is one when over string literals, sixteen of which lead to a named member, and its else branch wraps the string in NotDefinedInProtocol. A caller can test one string by decoding it and looking at the type of the result, but nothing can enumerate the conditions of a when. What is missing is therefore a value that holds the codes.

The simplest addition would be a set of sixteen string literals next to the two functions. I do not want that, because the header already warns that each member's string appears twice and that the two copies must agree. A third copy could fall behind fromCode without any compile error, and a set that disagrees with the decoder is worse than no set at all. The set has to come from the same data that decoding uses.

That leaves the question of which existing table should own the strings. codeOf is the better owner, because its KDoc states that the when is exhaustive over the sealed interface, so a new member without a branch there fails to compile. fromCode has no such protection, since its else branch accepts anything. If I list the members once and ask codeOf for each one's string, I get a map from code to member. Decoding becomes a lookup in that map, and the recognised codes are its keys, which I expose as knownCodes.

I considered making a map of literal codes to members the owner and deriving codeOf from it. That would also leave one copy of the strings, but encoding would then lose its compile-time check, and a forgotten member would only show up at runtime. Collecting the members by reflection over the sealed interface would avoid the list, but it is a heavy mechanism for sixteen names and would leave the order of the codes less obvious. An explicit list is easy to read and keeps the order that fromCode uses now.

Two inputs show that decoding is unchanged. For "destinationBothLimitsReached", the present when matches the literal and returns the destinationBothLimitsReached member. With the map, codeOf has supplied that same string as the key, so the lookup returns the same member. For "someFutureResult", the present else branch returns NotDefinedInProtocol holding that text. With the map, the lookup gives null and the fallback builds the same NotDefinedInProtocol. "Success" with a capital S also falls through in both versions, because map keys are compared as exactly as the literals are. What is new is that knownCodes contains the first string and neither of the other two.

The list keeps one weakness of the present code. Someone can add a member with its codeOf branch and forget to put it in the list. That still compiles, and the member's code then decodes to NotDefinedInProtocol, just as a forgotten branch in fromCode behaves now. In that case knownCodes leaves the code out as well, so it still tells the truth about the decoder. I will say this in a comment beside the list.

Initialisation order deserves a look, because the map is a property of the object and is filled only after the FCEnumSerializer constructor has run. If that constructor called fromCode, the map would not exist yet. It probably only records the class it is given, but that still has to be checked. Calling codeOf while the map is being built is safe, since codeOf depends only on its argument. The result type is annotated with this serializer, so ordinary serialization goes through this object and must see no difference.

Several comments become false and have to follow the code. The header describes decoding as a when and says each string appears twice. The remark above the destinationBothLimitsReached branch warns about drift between two copies, which can no longer happen. A mistyped literal there now affects both directions: the real code would decode to NotDefinedInProtocol, and the member would be written with the wrong text. The KDoc of codeOf should also say that its strings drive decoding.

A test should compare knownCodes with the sixteen expected strings, spelled out in the test so that a typo in codeOf is caught. It should also decode each known code, check that the result is not NotDefinedInProtocol, and encode it back to the same string. One unknown code should round-trip and be absent from knownCodes. Checking the size matters as well, because two members sharing a string by mistake would silently collapse into one map entry.

@@ -1,10 +1,9 @@
 /*
  * Translates the protocol's string codes for source registration results into
  * AttributionReportingSourceRegistrationResult values and back, through the FCEnumSerializer base
- * it extends. Decoding runs one exact-match when over sixteen known codes and wraps anything else
- * in NotDefinedInProtocol. Encoding walks the same members in the same order and unwraps that
- * fallback. Both tables are written by hand, so each member's string appears twice and the two
- * copies must agree.
+ * it extends. Decoding looks the code up among the sixteen known ones and wraps anything else
+ * in NotDefinedInProtocol. Encoding is one when over the same members and unwraps that
+ * fallback. Each member's string is written once, in codeOf, and decoding is derived from it.
  */
 package org.hildan.chrome.devtools.domains.storage
 
@@ -16,34 +15,44 @@
  * original string.
  */
 internal object AttributionReportingSourceRegistrationResultSerializer : FCEnumSerializer<AttributionReportingSourceRegistrationResult>(AttributionReportingSourceRegistrationResult::class) {
+    // Every member except NotDefinedInProtocol belongs in this list. Leaving one out still
+    // compiles, but its code then decodes to NotDefinedInProtocol.
+    private val resultsByCode: Map<String, AttributionReportingSourceRegistrationResult> = listOf(
+        AttributionReportingSourceRegistrationResult.success,
+        AttributionReportingSourceRegistrationResult.exceedsMaxTriggerStateCardinality,
+        AttributionReportingSourceRegistrationResult.prohibitedByBrowserPolicy,
+        AttributionReportingSourceRegistrationResult.exceedsMaxEventStatesLimit,
+        AttributionReportingSourceRegistrationResult.insufficientUniqueDestinationCapacity,
+        AttributionReportingSourceRegistrationResult.exceedsMaxScopesChannelCapacity,
+        AttributionReportingSourceRegistrationResult.destinationBothLimitsReached,
+        AttributionReportingSourceRegistrationResult.destinationGlobalLimitReached,
+        AttributionReportingSourceRegistrationResult.destinationPerDayReportingLimitReached,
+        AttributionReportingSourceRegistrationResult.exceedsMaxChannelCapacity,
+        AttributionReportingSourceRegistrationResult.successNoised,
+        AttributionReportingSourceRegistrationResult.excessiveReportingOrigins,
+        AttributionReportingSourceRegistrationResult.destinationReportingLimitReached,
+        AttributionReportingSourceRegistrationResult.insufficientSourceCapacity,
+        AttributionReportingSourceRegistrationResult.internalError,
+        AttributionReportingSourceRegistrationResult.reportingOriginsPerSiteLimitReached,
+    ).associateBy { codeOf(it) }
+
+    /**
+     * The codes that fromCode decodes to a named member. Any other string decodes to
+     * NotDefinedInProtocol.
+     */
+    val knownCodes: Set<String> get() = resultsByCode.keys
+
     /**
      * Matching is exact and case-sensitive. Any code not listed becomes NotDefinedInProtocol
      * holding the raw string, so this never throws when the browser sends a newer result.
      */
-    override fun fromCode(code: String) = when (code) {
-        "success" -> AttributionReportingSourceRegistrationResult.success
-        "exceedsMaxTriggerStateCardinality" -> AttributionReportingSourceRegistrationResult.exceedsMaxTriggerStateCardinality
-        "prohibitedByBrowserPolicy" -> AttributionReportingSourceRegistrationResult.prohibitedByBrowserPolicy
-        "exceedsMaxEventStatesLimit" -> AttributionReportingSourceRegistrationResult.exceedsMaxEventStatesLimit
-        "insufficientUniqueDestinationCapacity" -> AttributionReportingSourceRegistrationResult.insufficientUniqueDestinationCapacity
-        "exceedsMaxScopesChannelCapacity" -> AttributionReportingSourceRegistrationResult.exceedsMaxScopesChannelCapacity
-        "destinationBothLimitsReached" -> AttributionReportingSourceRegistrationResult.destinationBothLimitsReached
-        "destinationGlobalLimitReached" -> AttributionReportingSourceRegistrationResult.destinationGlobalLimitReached
-        "destinationPerDayReportingLimitReached" -> AttributionReportingSourceRegistrationResult.destinationPerDayReportingLimitReached
-        "exceedsMaxChannelCapacity" -> AttributionReportingSourceRegistrationResult.exceedsMaxChannelCapacity
-        "successNoised" -> AttributionReportingSourceRegistrationResult.successNoised
-        "excessiveReportingOrigins" -> AttributionReportingSourceRegistrationResult.excessiveReportingOrigins
-        "destinationReportingLimitReached" -> AttributionReportingSourceRegistrationResult.destinationReportingLimitReached
-        "insufficientSourceCapacity" -> AttributionReportingSourceRegistrationResult.insufficientSourceCapacity
-        "internalError" -> AttributionReportingSourceRegistrationResult.internalError
-        "reportingOriginsPerSiteLimitReached" -> AttributionReportingSourceRegistrationResult.reportingOriginsPerSiteLimitReached
-        else -> AttributionReportingSourceRegistrationResult.NotDefinedInProtocol(code)
-    }
+    override fun fromCode(code: String): AttributionReportingSourceRegistrationResult =
+        resultsByCode[code] ?: AttributionReportingSourceRegistrationResult.NotDefinedInProtocol(code)
 
     /**
      * This when is exhaustive over the sealed interface, so adding a member without a branch here
      * fails to compile. NotDefinedInProtocol returns its stored string unchanged, so unknown codes
-     * round-trip.
+     * round-trip. The strings here are the only copy, and fromCode finds each member by them.
      */
     override fun codeOf(value: AttributionReportingSourceRegistrationResult) = when (value) {
         // Branches compare the value against singleton members by equality, so their order does
@@ -55,9 +64,9 @@
         AttributionReportingSourceRegistrationResult.exceedsMaxEventStatesLimit -> "exceedsMaxEventStatesLimit"
         AttributionReportingSourceRegistrationResult.insufficientUniqueDestinationCapacity -> "insufficientUniqueDestinationCapacity"
         AttributionReportingSourceRegistrationResult.exceedsMaxScopesChannelCapacity -> "exceedsMaxScopesChannelCapacity"
-        // The compiler checks only the type of each literal, not its content. If this string
-        // drifted from the one in fromCode, decoding "destinationBothLimitsReached" would still
-        // compile but would write back a different string.
+        // The compiler checks only the type of each literal, not its content. A typo in this
+        // string would affect both directions: the member would be written with the wrong text, and
+        // decoding "destinationBothLimitsReached" would give NotDefinedInProtocol.
         AttributionReportingSourceRegistrationResult.destinationBothLimitsReached -> "destinationBothLimitsReached"
         AttributionReportingSourceRegistrationResult.destinationGlobalLimitReached -> "destinationGlobalLimitReached"
         AttributionReportingSourceRegistrationResult.destinationPerDayReportingLimitReached -> "destinationPerDayReportingLimitReached"
